A fragment that is hidden while resumed stays bound to its presenter and keeps its back callback, so back presses can still reach a screen the user no longer sees. Any popup it opened also stays up. A nested fragment is not told at all when its parent is hidden or shown.

Let a screen opt in to giving all of this up as soon as it or a parent `BaseMvpFragment` is hidden, and to getting its binding, published state and back handling back when shown again. Screens that do not opt in must behave as they do today.

`onHiddenChanged` acts in one direction only. Its condition is `!hidden && resumed`, so it binds, publishes and registers the back callback when the fragment is shown, and does nothing when the fragment is hidden. The comment above that condition says so: the view stays bound and the back callback stays registered until `onStop` or `onPause`. A screen switched with hide and show reaches neither callback, because hiding does not pause a fragment.

The back callback is the most visible consequence. By default `onBackRequested` calls `presenter.navigateBack()`. If fragment A is hidden and the fragment that replaces it registers no enabled callback of its own, a back press can still end in A's presenter and navigate on behalf of a screen nobody sees. The remaining binding is quieter: the presenter still has a view to talk to and may go on updating it.

Nesting adds a second gap. `isHiddenInHierarchy` treats a fragment as hidden when a `BaseMvpFragment` parent is hidden, and `onResume` respects that. However, the framework calls `onHiddenChanged` only on the fragment whose own hidden flag changes. A resumed child of a hidden parent therefore hears nothing, either when the parent disappears or when it returns.

I do not want to change this for every screen. Several base classes, such as `BaseMapFragment` and `InjectedFragment`, extend this one, and some screens under them may rely on staying bound while hidden. An overridable property that defaults to false, next to `bindEnabled`, fits how the class already exposes such choices. I call it `releaseWhenHidden`. Each fragment answers only for itself, so a parent that opts in does not force its children to do the same.

The show sequence currently exists twice, in `onResume` and in `onHiddenChanged`, with the same three steps: `bindIfVisible()`, `publishStateIfEnabled()` and handing `backCallback` to the dispatcher. The parent-driven case would need it a third time, so I move it into `activateScreen`. The steps keep their order, so a screen that does not opt in gets the same calls from both places as before.

Its counterpart is `releaseScreen`. It removes the back callback, dismisses the remembered popup and calls `unbindView` with the same instance that `onStop` uses. Afterwards `onStop` calls `unbindView` once more for a view that is already released. That is not a new situation, because `onStop` makes the call without checking hidden state, and a fragment that stays hidden from start to stop is never bound in `onResume`. I adjust the comment there, since it speaks only of an instance that was bound.

The popup needs some memory. `showPopup` passes the request to the activity and returns the `PopupWindow`, but the fragment keeps no reference to it. I store the returned window in `openPopup` only when the option is set, so other screens hold nothing extra. Only the last popup is remembered. Dismissing a window that the user has already closed does nothing, so I need no listener to track its state. `onDestroyView` drops the reference so that the fragment does not hold a popup belonging to a destroyed view.

For nesting, `onHiddenChanged` walks down through `childFragmentManager` after handling the fragment itself. The walk follows only `BaseMvpFragment` children, which mirrors how `isHiddenInHierarchy` climbs, so both directions agree on what the hierarchy is. It passes through children that have not opted in, because a grandchild may have done so. The alternative of letting each child register with its parent would need extra bookkeeping on attach and detach, while the child fragment manager already holds the list.

The order of the walk matters. An `OnBackPressedDispatcher` asks the most recently added enabled callback first. Handling the parent before its children means that a nested screen which opted in is registered after its parent and gets the back press first. That is also the order in which a parent and its children are normally resumed.

Take a resumed parent P and a resumed child C, where only C opts in and nothing else is hidden. Today, `P.onHiddenChanged(true)` fails the `!hidden` test and stops there, so C stays bound with its callback registered. With the option, P still does nothing for itself, but the walk reaches C. `C.isHiddenInHierarchy()` is true because P is hidden, and `releaseScreen()` runs. On `P.onHiddenChanged(false)`, P goes through `activateScreen()`, which performs the steps it performs today. C then finds itself visible and is activated as well.

A single fragment shows the difference too. Today `hidden = true` followed by `hidden = false`, with `resumed` true throughout, hands the same `backCallback` to the dispatcher a second time although nothing has removed it in between. With the option set, the first call removes the callback and unbinds the view, and the second call binds, publishes and registers once.

Being shown is not always enough. If a fragment that opts in is unhidden while its parent is still hidden, `syncWithHierarchy` asks `isHiddenInHierarchy()` rather than trusting the `hidden` argument, so the fragment stays released until the parent returns. A fragment without the option keeps looking only at `hidden`, as it does now. I leave that difference in place, because changing it would alter existing screens.

Lifecycle timing needs one more case. A fragment can be hidden while it is started but not resumed, and `onHiddenChanged` ignores it then, just as it ignores showing today. To avoid resuming a hidden screen that is still bound from an earlier moment, `onResume` gets a branch that calls `releaseScreen()` when the fragment is hidden and has opted in. Keeping the `resumed` gate also means that `childFragmentManager` is touched only while the fragment is attached. The walk skips children that are not resumed, since nothing below them can be resumed either.

Tests should fix both sides. With the option off, hiding must leave the view bound and the callback registered, and showing must bind and publish as now. With it on, hiding must unbind, stop back presses from reaching `onBackRequested` and dismiss a popup opened through `showPopup`, while showing must restore the binding and back handling but not the popup. Further cases are a child that opts in under a parent that does not, a fragment unhidden under a hidden parent, and one hidden while paused and then resumed. The tolerance of `unbindView` for repeated calls probably follows from how `onStop` already uses it, but a test of the holder should confirm it.

@@ -6,6 +6,9 @@
  * onBackRequested, and onPause removes that callback. Messages, popups and error dialogs go
  * through the hosting BaseActivity. onDestroy releases the presenter only when the activity is
  * finishing or the fragment or a parent is being removed, and keeps it after a state save.
+ * A subclass can set releaseWhenHidden to give up the view binding, the back callback and an open
+ * popup as soon as it or a BaseMvpFragment parent is hidden. The binding and the back callback
+ * return when it is shown again.
  */
 package com.torrodex.coach.articles.mvp
 
@@ -51,6 +54,24 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected open val bindEnabled = true
 
+    /**
+     * Whether this screen lets go of its presenter and of back presses while it is hidden.
+     *
+     * When true, hiding this fragment or one of its [BaseMvpFragment] parents while this fragment
+     * is resumed unbinds the view, removes the back callback and dismisses the popup last opened
+     * through [showPopup]. Showing it again binds the view, publishes the presenter's state and
+     * registers the back callback. A fragment hidden while it is not resumed is released in its
+     * next onResume.
+     *
+     * Each fragment decides only for itself, so a nested fragment has to opt in separately.
+     * When false, hiding changes nothing until onPause and onStop.
+     */
+    protected open val releaseWhenHidden: Boolean = false
+
+    // The popup last returned by showPopup. Kept only when releaseWhenHidden is set, so that
+    // releaseScreen can dismiss it.
+    private var openPopup: PopupWindow? = null
+
     protected open fun onBackRequested() {
         presenter.navigateBack()
     }
@@ -163,6 +184,61 @@
         return isHidden || (parentFragment as? BaseMvpFragment<*, *>)?.isHiddenInHierarchy() == true
     }
 
+    /**
+     * Connects this screen to its presenter and to the activity's back handling.
+     * Callers make sure that the fragment is resumed and shown.
+     */
+    private fun activateScreen() {
+        bindIfVisible()
+        (presenter as? ActivityPresenter<*>)?.publishStateIfEnabled()
+        // Hands backCallback, tied to viewLifecycleOwner, to the activity's dispatcher.
+        // onPause removes it again, and so does releaseScreen.
+        requireActivity().onBackPressedDispatcher.h(
+            viewLifecycleOwner,
+            backCallback
+        )
+    }
+
+    /**
+     * Undoes [activateScreen] for a hidden screen and closes its popup.
+     * Safe to repeat, and safe for a screen that was never activated.
+     */
+    private fun releaseScreen() {
+        backCallback.remove()
+        openPopup?.dismiss()
+        openPopup = null
+        getPresenterHolder().unbindView(getViewInstance())
+    }
+
+    /**
+     * Activates or releases a resumed screen that opted in to [releaseWhenHidden],
+     * depending on whether it is hidden in the hierarchy now.
+     */
+    private fun syncWithHierarchy() {
+        if (!releaseWhenHidden) return
+        if (isHiddenInHierarchy()) {
+            releaseScreen()
+        } else {
+            activateScreen()
+        }
+    }
+
+    /**
+     * Passes a visibility change on to nested fragments, because the framework
+     * calls onHiddenChanged only on the fragment that was hidden or shown itself.
+     */
+    private fun syncChildrenWithHierarchy() {
+        // Like isHiddenInHierarchy, this does not look past a plain Fragment. A child is handled
+        // before its own children, so the innermost back callback is registered last.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseMvpFragment<*, *>>()
+            .filter { it.resumed }
+            .forEach { child ->
+                child.syncWithHierarchy()
+                child.syncChildrenWithHierarchy()
+            }
+    }
+
     private fun isBackHandledByActivity(): Boolean = getBaseActivity().isBackHandled()
 
     protected fun isActivityInactive(): Boolean = !getBaseActivity().getActivityState().isActive()
@@ -179,7 +255,11 @@
     }
 
     fun showPopup(popup: ToolbarMenuItemPopup): PopupWindow {
-        return getBaseActivity().showPopup(popup)
+        val window = getBaseActivity().showPopup(popup)
+        if (releaseWhenHidden) {
+            openPopup = window
+        }
+        return window
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -238,14 +318,11 @@
         super.onResume()
         resumed = true
         if (!hiddenFlag) {
-            bindIfVisible()
-            (presenter as? ActivityPresenter<*>)?.publishStateIfEnabled()
-            // Hands backCallback, tied to viewLifecycleOwner, to the activity's dispatcher.
-            // onPause removes it again.
-            requireActivity().onBackPressedDispatcher.h(
-                viewLifecycleOwner,
-                backCallback
-            )
+            activateScreen()
+        } else if (releaseWhenHidden) {
+            // The fragment may have been hidden while it was bound but not resumed, which
+            // onHiddenChanged ignores.
+            releaseScreen()
         }
         savingState = false
     }
@@ -262,6 +339,8 @@
         logger.trace("onStop()")
         super.onStop()
         // Unbinds the same instance that was bound, and the registry matches it by equality.
+        // The call is made for every fragment, including one that was never bound or that
+        // releaseScreen has already unbound.
         getPresenterHolder().unbindView(getViewInstance())
     }
 
@@ -324,21 +403,24 @@
         logger.trace("onDestroyView()")
         super.onDestroyView()
         onViewDestroyedCleanup()
+        // The popup belongs to the destroyed view, so it is not kept for a later one.
+        openPopup = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         logger.debug("onHiddenChanged({})", hidden)
         super.onHiddenChanged(hidden)
-        // Hiding does nothing here; the view stays bound and the back callback stays registered
-        // until onStop or onPause.
-        if (!hidden && resumed) {
-            bindIfVisible()
-            (presenter as? ActivityPresenter<*>)?.publishStateIfEnabled()
-            requireActivity().onBackPressedDispatcher.h(
-                viewLifecycleOwner,
-                backCallback
-            )
-        }
+        if (!resumed) return
+        if (releaseWhenHidden) {
+            // Checks the whole hierarchy, so a fragment shown inside a hidden parent stays released.
+            syncWithHierarchy()
+        } else if (!hidden) {
+            // Without releaseWhenHidden only showing is handled. On hiding, the view stays bound
+            // and the back callback stays registered until onStop or onPause.
+            activateScreen()
+        }
+        // Nested fragments may have opted in even if this one has not.
+        syncChildrenWithHierarchy()
     }
 
     protected fun refreshPresenter() {
